The debug entries for ad events say what happened but not how long it took. When a request is filled or fails, the reader has to find the matching request entry and subtract log timestamps by hand, which is tedious when several ad types and scenes are interleaved. Fill and failure entries should state the time in milliseconds since the request for the same ad type and scene. Each request should be counted for one outcome only, and where there is no open request the entry should read as it does today. All other events keep their present text.

Today onRequest, onLoaded and onFailed are independent of each other. Each one hands its label and scene over and returns, and nothing remembers that a request was made. A fill entry therefore carries the ad type, the event and possibly the scene, while the waiting time, which is the first thing one wants to know about a slow network or placement, is only implied by the distance between two entries in the log.

The class is the right place to work this out, because it already receives both ends of the interval. The ad callback calls onRequest, onLoaded and onFailed with an ad type and a scene, so the public signatures have everything needed and no caller has to change. Asking callers to measure and pass a duration would spread the bookkeeping over the program for the sake of one debug line.

So onRequest stores a start time, and onLoaded and onFailed take it out again and pass the difference to logDetailed. That method gains a nullable elapsed value and prints one extra line when it is present. I prefer a nullable Long to a sentinel such as 0 or -1, because a fill in the same millisecond as its request is a legitimate 0 and should still print. The events that go through log pass null there, just as they already pass null for the error, so they gain no line.

The start times are keyed by ad type and scene together. Keying by type alone would be shorter, but two scenes requesting the same type at once would overwrite each other, and the first answer would show a time measured from the wrong request. Type and scene are also what a reader uses to pair entries by eye. If a caller were to report a fill under a different scene from the request, the lookup finds nothing and the line is left out, and a missing number is better than a wrong one. logDetailed prints no scene line for either a null or an empty scene, so the key treats those two as the same.

Taking the time out, as opposed to just reading it, matters for failures. A failure can probably also arrive after a fill, for instance when showing goes wrong, and a time since the request would then mix loading with waiting for the user. Because the first outcome consumes the stored time, a later failure for the same pair prints no elapsed line until another request is made. One limit remains: two overlapping requests with the same type and the same scene cannot be told apart by these arguments. The later one replaces the earlier, the first answer is measured from the later one, and the second answer has no time. I accept that and say so in the comment.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the device time is corrected between request and answer, and could even yield a negative duration. The map is a ConcurrentHashMap because ad callbacks may well arrive on a different thread from the request; its remove call also hands the stored time to exactly one outcome. A request that is never answered leaves one small entry per type and scene pair, and the next request for that pair overwrites it, so growth is bounded by the number of distinct pairs.

Take a request for a type in scene "level_end" when the clock reads 10000, and a fill at 11250. The present fill entry shows the type, 广告填充 and the scene level_end. With the new lines it also has 距请求耗时：1250ms after the scene. If the outcome is instead a failure at 10800 with code 3 and the error "no fill", the entry keeps its code and msg lines and has 距请求耗时：800ms ahead of them. With code 3 and a null error, the code is still left out as the comment on logDetailed describes, but the 800ms line appears, since it does not depend on the error.

A null ad type needs no special branch. logDetailed already drops such an entry, and the key is built by string concatenation, which accepts null, so neither storing nor taking the time can throw. The comments on log and on logDetailed have to mention the new value, and so does the class comment, since a fill or failure entry now depends on an earlier call.

A test should pin down the pairing more than the formatting: a request followed by a fill gives the time line, a second outcome without another request does not, a fill with no request matches the present text, and requests for two scenes of one type keep separate times. It should also check that a null scene at the request matches an empty one at the fill, and that the request entry itself has no time line.

@@ -3,32 +3,46 @@
  * name. Each public method maps one event (request, fill, failure, click, show, finish, reward,
  * early close, show call) to a fixed Chinese event label. All of them funnel into logDetailed,
  * which builds the text and makes a single LogUtils.d call. Only onFailed passes a real error code
- * and message.
+ * and message. A fill or failure that answers an earlier request also reports the time since that
+ * request.
  */
 package com.zeus.ads.impl.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zeus.ads.api.plugin.AdType;
 import com.zeus.log.api.LogUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ZeusAdsDebugLog {
 
     private static final String TAG = ZeusAdsDebugLog.class.getName();
 
     /**
-     * Passes code 0 and a null error, so these events never print the code and msg lines.
+     * Start times of the requests that have no outcome yet, by ad type and scene. A repeated
+     * request for the same pair replaces the earlier start time.
+     */
+    private static final Map<String, Long> REQUEST_TIMES = new ConcurrentHashMap<>();
+
+    /**
+     * Passes code 0, a null error and a null elapsed time, so these events never print the code,
+     * msg and elapsed lines.
      */
     private static void log(AdType adType, String msg, String scene) {
-        logDetailed(adType, msg, scene, 0, null);
+        logDetailed(adType, msg, scene, 0, null, null);
     }
 
     /**
      * Drops the entry when adType is null or msg is empty. The scene line appears only for a
      * non-empty scene. The code and msg lines appear only for a non-empty error, so a failure with
-     * code 3 and a null error logs no code at all.
+     * code 3 and a null error logs no code at all. The elapsed line appears only for a non-null
+     * elapsedMs.
      */
-    private static void logDetailed(AdType adType, String msg, String scene, int code, String error) {
+    private static void logDetailed(AdType adType, String msg, String scene, int code, String error,
+                                    Long elapsedMs) {
         if (adType == null || TextUtils.isEmpty(msg)) {
             return;
         }
@@ -39,6 +53,9 @@
         if (!TextUtils.isEmpty(scene)) {
             sb.append("广告场景：").append(scene).append("\n");
         }
+        if (elapsedMs != null) {
+            sb.append("距请求耗时：").append(elapsedMs).append("ms").append("\n");
+        }
         if (!TextUtils.isEmpty(error)) {
             sb.append("code：").append(code).append("\n");
             sb.append("msg：").append(error).append("\n");
@@ -47,16 +64,36 @@
         LogUtils.d(TAG, sb.toString());
     }
 
+    /**
+     * A null scene and an empty scene give the same key, as neither prints a scene line.
+     */
+    private static String requestKey(AdType adType, String scene) {
+        return adType + "|" + (TextUtils.isEmpty(scene) ? "" : scene);
+    }
+
+    /**
+     * Returns the milliseconds since the open request for this type and scene, or null if there is
+     * none. The request is closed by this, so only its first outcome gets a time.
+     */
+    private static Long takeElapsed(AdType adType, String scene) {
+        Long requestedAt = REQUEST_TIMES.remove(requestKey(adType, scene));
+        if (requestedAt == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
     public static void onRequest(AdType adType,String scene) {
+        REQUEST_TIMES.put(requestKey(adType, scene), SystemClock.elapsedRealtime());
         log(adType, "请求广告",scene);
     }
 
     public static void onLoaded(AdType adType,String scene) {
-        log(adType, "广告填充",scene);
+        logDetailed(adType, "广告填充",scene, 0, null, takeElapsed(adType, scene));
     }
 
     public static void onFailed(AdType adType,String scene, int code, String error) {
-        logDetailed(adType, "广告异常",scene, code, error);
+        logDetailed(adType, "广告异常",scene, code, error, takeElapsed(adType, scene));
     }
 
     public static void onClick(AdType adType,String scene) {
